Every full-video ad request goes out with the device's OAID as the user id and one fixed entry as the pass-through custom data. An app with its own account system cannot tell the SDK which user an ad is for, nor attach details such as the level or placement. Callers should be able to supply a user id and custom data entries for a single load, and those values must also reach the SDK when the load has to wait for the remote configuration. Existing calls must keep sending exactly what they send now.

The slot is built with two values that no caller can influence. The user id is always MiitHelper.getOAID(), and the custom data map is created inside requestAd with a single put before it goes to the builder. load takes only a code id and an orientation, so an app that knows who its user is, or which level the ad belongs to, has nowhere to put that knowledge. The SDK builder already accepts both values, so the gap lies in this loader and not in the library.

What makes this more than an extra pair of arguments is the waiting path. When GMMediationAdSdk.configLoadSuccess() is false, load registers configCallback and returns, and the request is issued later from configLoad. That method sees none of load's arguments; it reads the code id and orientation back from fields through getCodeId and getOrientation. Any new value that I pass only to the direct requestAd call would work when the configuration is ready and silently vanish when it is not. So the new values have to be saved beside codeId and orientation and read back the same way.

I group them in a small nested class, RequestOptions, with a user id and a map of custom entries, and add a load that takes it as a third argument. Two loose parameters would also do the job, but then the field, the accessor, the start helper and the request method would each have to carry both. One object keeps the deferred path to a single additional value.

The alternative suggested by the class's public fields is to let callers set a user id directly on the loader. I reject that because such a value would stick: a load for one user would leave its id behind for the next load, which might have nothing to do with that user. The options belong to one load. The two-argument load therefore passes a fresh, empty RequestOptions, which replaces whatever an earlier load stored.

Defaults need care. An unset user id stays null in the options, and the fallback to MiitHelper.getOAID() happens while the slot is being built, not when the options are created or stored. Today the OAID is read at request time, which on the deferred path is later than load. The identifier is probably obtained asynchronously at startup, so reading it early could freeze an empty value. Keeping the read where it is leaves plain loads as they are. An empty string is passed on as given, since only null means unset.

For custom data I keep the existing put untouched and add the caller's entries after it. Something downstream may depend on that fixed entry, so dropping it as soon as a caller adds data would be a surprise. If a caller happens to use the same key, the caller's value wins because putAll runs second. I state that in the comment on putCustomData, as it is the one case where the fixed entry does not go out unchanged.

Mutability is the other trap. With a deferred request there may be a noticeable gap between load and configLoad, and a caller could reuse one options object for several loads in that time. If I stored the reference, a later setUserId would rewrite a request that had already been asked for. So load stores a snapshot with its own map. The direct path uses the same snapshot, and the map given to the builder is a separate new HashMap in any case.

Take load("c1", 1, options) with user id "player-42" and an entry "level" set to "7". At present the nearest call is load("c1", 1), which sends the OAID and a map holding only the fixed entry. With the new code the slot gets "player-42" as user id and a map with the fixed entry plus "level" mapped to "7", assuming the keys differ. If the configuration is not ready, configLoad passes the saved options along with "c1" and 1, and the slot comes out the same.

Now suppose the caller changes that options object to "player-43" before configLoad runs. The waiting request still carries "player-42" because of the snapshot. If the caller instead calls load("c2", 2) while waiting, all three fields are replaced, and configLoad requests "c2" with orientation 2, the OAID and only the fixed entry. That follows the rule the class already has, that the deferred request uses whatever the fields hold at that moment; I am not introducing a queue here.

The public two-argument requestAd and the three-argument startRequest may well have callers elsewhere, so both keep their signatures and their meaning. requestAd delegates with empty options, so it never picks up values stored by an earlier load. The versions that take options are private, because load is the way in that also handles the wait. The options field starts as an empty object too: configCallback is public, and if configLoad ran before any load, a null there would cause a new failure.

A null options argument fails with a NullPointerException as load takes its copy. I accept that, because a caller without options has the two-argument load, and a quiet fallback would hide a mistake in passing the user id. The bid notification flag and the orientation handling stay as they are; neither is part of this need. The comments that say load stores only the code id and orientation become incomplete, so they are brought up to date.

Tests should pin down what reaches the SDK, which probably means mocking its static readiness check and capturing the slot. The cases that matter are a plain load sending the OAID and the fixed entry, a load with options on the ready path, the same load deferred through configLoad, options changed after load but before configLoad, and a plain load following one with options. The last two guard against the likeliest regressions: leaking one request's user into another, and losing the values while waiting.

@@ -1,6 +1,7 @@
 /*
  * Loads one full-screen video ad through the mediation SDK, and waits for the SDK's remote
- * configuration when it is not yet ready. load stores the code id and orientation in fields. It
+ * configuration when it is not yet ready. load stores the code id, the orientation and a copy of
+ * the request options (user id and custom data chosen by the caller) in fields. It
  * then either calls requestAd at once or registers configCallback, whose configLoad reads those
  * saved fields back through the static helpers and issues the same request. requestAd hands the
  * caller's load callback to the SDK, so results arrive there rather than as a return value.
@@ -32,6 +33,41 @@
     public String codeId;
     public GMFullVideoAdLoadCallback loadCallback;
     public int orientation;
+    private RequestOptions requestOptions = new RequestOptions();
+
+    /**
+     * Values a caller can choose for one load. Whatever is left unset goes out as it does for a
+     * load without options.
+     */
+    public static class RequestOptions {
+
+        private String userId;
+        private final Map<String, String> customData = new HashMap<>();
+
+        /**
+         * Sets the user id sent with the request; null means the device's OAID.
+         */
+        public RequestOptions setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Adds an entry to the custom data. It is sent together with the entry that every request
+         * carries, and replaces that one if the keys are equal.
+         */
+        public RequestOptions putCustomData(String key, String value) {
+            customData.put(key, value);
+            return this;
+        }
+
+        private RequestOptions snapshot() {
+            RequestOptions copy = new RequestOptions();
+            copy.userId = userId;
+            copy.customData.putAll(customData);
+            return copy;
+        }
+    }
 
     public FullVideoAdLoader(Activity activity, GMFullVideoAdLoadCallback callback) {
         this.activity = activity;
@@ -54,19 +90,34 @@
         loader.requestAd(codeId, orientation);
     }
 
+    private static RequestOptions getRequestOptions(FullVideoAdLoader loader) {
+        return loader.requestOptions;
+    }
+
+    private static void startRequest(FullVideoAdLoader loader, String codeId, int orientation,
+                                     RequestOptions options) {
+        loader.requestAd(codeId, orientation, options);
+    }
+
     public GMFullVideoAd getFullVideoAd() {
         return fullVideoAd;
     }
 
+    public void load(String codeId, int orientation) {
+        load(codeId, orientation, new RequestOptions());
+    }
+
     /**
      * The fields are set before the readiness check because a deferred configLoad runs later and
-     * reads only these fields, not the arguments.
+     * reads only these fields, not the arguments. The options are copied, so changing the object
+     * after this call does not alter a request that is still waiting.
      */
-    public void load(String codeId, int orientation) {
+    public void load(String codeId, int orientation, RequestOptions options) {
         this.orientation = orientation;
         this.codeId = codeId;
+        this.requestOptions = options.snapshot();
         if (GMMediationAdSdk.configLoadSuccess()) {
-            requestAd(this.codeId, this.orientation);
+            requestAd(this.codeId, this.orientation, this.requestOptions);
         } else {
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
@@ -85,16 +136,24 @@
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
+    /**
+     * Requests without options, whatever options an earlier load was given.
+     */
     public final void requestAd(String codeId, int orientation) {
+        requestAd(codeId, orientation, new RequestOptions());
+    }
+
+    private void requestAd(String codeId, int orientation, RequestOptions options) {
         // Each call creates a new GMFullVideoAd and overwrites the field, so getFullVideoAd
         // returns the ad from the most recent request.
         fullVideoAd = new GMFullVideoAd(activity, codeId);
         Map<String, String> extra = new HashMap<>();
         extra.put(StringTable.resolve(""), StringTable.resolve(""));
+        extra.putAll(options.customData);
         GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setUserID(MiitHelper.getOAID()) //用户id
+                .setUserID(options.userId != null ? options.userId : MiitHelper.getOAID()) //用户id
                 .setOrientation(orientation) //期望视频的播放方向
                 .setCustomData(extra) //自定义透传数据
                 .setBidNotify(true)
@@ -109,7 +168,8 @@
             //执行初始化配置成功后的逻辑，直接加载广告
             startRequest(FullVideoAdLoader.this,
                     getCodeId(FullVideoAdLoader.this),
-                    getOrientation(FullVideoAdLoader.this));
+                    getOrientation(FullVideoAdLoader.this),
+                    getRequestOptions(FullVideoAdLoader.this));
         }
     };
 }
